Some checks in the Facebook picker tests cannot fail in the cases they are meant to catch. After asking for a page past the last one, the grid is checked at once, before any background load has had a chance to post rows, so a load that starts late passes unnoticed. The failed-page test says the retry row is the only item but never checks that, nor that it stays. The albums list is likewise checked only once. These checks should give background work time to run and confirm the screen really stays as expected.

The test helper waitUntil polls a condition, sleeping 10 ms and idling the main looper between rounds, and passes as soon as the condition is true. That suits waiting for something to appear. It cannot show that something stays the same, or that nothing further happens, because it stops checking the moment the condition first holds.

The weakest spot is the end-of-list check in albumsThenPhotosThenPickedPhotoIsReturned. It calls loadNextPage on the EndlessAdapter and then immediately asserts that the count is still 2. Its comment claims that no load starts and no loading row appears. The check, though, runs before the main looper gets another turn. Suppose loadNextPage posts its work, or starts a background load whose loading row or extra items reach the adapter through the main looper. Then the count is still 2 when it is read, and the test passes. Once the looper idles, the grid would show a loading row as a third item. The assertion only catches a loading row that is added synchronously.

The failed-page test has a similar gap. Its comment says the failed page is shown as a single retry item at position 0. It only waits until item 0 equals "retry" and then inspects that row's view. A count of 2 with a stray item after the retry row would pass. So would an adapter that quietly retries the failed page on its own and replaces the row with a loading row a moment later. The albums list is checked once, right after the ListView first appears. A repeated album load that appends rows or swaps the content view would go unnoticed.

What is missing is a check that a condition holds over a window of time. I plan a second helper, assertStays, next to waitUntil. It runs 50 rounds and asserts the condition at the start of each round, before sleeping 10 ms and idling the main looper. It asserts once more at the end. Checking every round, not only the final state, matters. A loading row that appears and then goes away, for example a load that comes back empty and removes its row, would still be caught.

I considered simpler routes the file itself suggests. A plain Thread.sleep followed by one assertion would miss such short-lived rows, and a bare sleep does not idle the looper at all. Calling waitUntil with the negated condition would need the test to expect an assertion failure, which inverts the helper's meaning and is hard to read. A separate helper that mirrors waitUntil's loop keeps both readable.

With this helper, three places change. After the albums list appears, the test keeps its existing assertEquals on the row count. It then asserts that the content's first child is still the same list and that it still has two rows. After loadNextPage, the immediate assertEquals stays. The test then asserts that the count stays 2 and that items 0 and 1 both stay PhotoItem instances, and the comment says the load must not start later either. In the failed-page test, after the retry row appears, the test asserts that the count stays 1 and that item 0 stays "retry". Only then does it inspect the row's view as before. No existing assertion is removed or loosened.

Take an example. Suppose loadNextPage posted a load that shows a loading row through the main looper. Today the check reads count 2 and passes. With the new lines, the first round also reads 2, but after one idle the count is 3, so the next round's assertion fails. Or suppose the failed page were retried automatically. Today the test sees "retry" at position 0 once and passes. With the new lines, as soon as item 0 becomes a loading row or the count changes from 1, the check fails.

The cost is about half a second per assertStays call, so around 1.5 s across the three calls. I accept that for tests that already wait up to 5 s in waitUntil. Both affected test methods already declare throws Exception, so the helper's InterruptedException needs no further changes. The lambdas capture only effectively final locals such as content, list and grid.

@@ -81,6 +81,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void assertStays(BooleanSupplier condition) throws InterruptedException {
+        // 50 rounds of 10 ms, about 0.5 s: background work started by the last step gets time to
+        // post its result, and the condition must hold after every round, not only at the end, so
+        // a row that shows up and goes away again is caught too.
+        for (int i = 0; i < 50; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     private static FacebookAlbumsActivity signedInAlbums() {
         FacebookAlbumsActivity albums = Robolectric.buildActivity(FacebookAlbumsActivity.class).setup().get();
         ShadowActivity.IntentForResult login = shadowOf(albums).getNextStartedActivityForResult();
@@ -102,6 +114,9 @@
         ListView list = (ListView) content.getChildAt(0);
         // Two rows: Photos of You and the Holiday album.
         assertEquals(2, list.getAdapter().getCount());
+        // The list stays in place with its two rows once background work has had time to run, so a
+        // late or repeated album load neither adds rows nor replaces the list.
+        assertStays(() -> content.getChildAt(0) == list && list.getAdapter().getCount() == 2);
         assertEquals("Photos of You", ((FacebookAlbumsActivity.AlbumItem) list.getAdapter().getItem(0)).title);
         // The Holiday row counts the two files in its folder.
         assertEquals(2, ((FacebookAlbumsActivity.AlbumItem) list.getAdapter().getItem(1)).count);
@@ -116,9 +131,13 @@
         // Waits until the second item is a loaded photo rather than a loading row.
         waitUntil(() -> grid.getAdapter().getCount() == 2
             && grid.getAdapter().getItem(1) instanceof FacebookPhotosActivity.PhotoItem);
-        // The last page is loaded: asking for the next one starts no load (no loading row).
+        // The last page is loaded: asking for the next one starts no load, neither at once nor once
+        // background work has had time to run (no loading row, no third item).
         ((app.adapter.EndlessAdapter<?>) grid.getAdapter()).loadNextPage();
         assertEquals(2, grid.getAdapter().getCount());
+        assertStays(() -> grid.getAdapter().getCount() == 2
+            && grid.getAdapter().getItem(0) instanceof FacebookPhotosActivity.PhotoItem
+            && grid.getAdapter().getItem(1) instanceof FacebookPhotosActivity.PhotoItem);
 
         // Position 1 is the second photo, the one whose file holds "photo b".
         grid.performItemClick(null, 1, 4);
@@ -159,6 +178,9 @@
         GridView grid = photos.findViewById(R.id.gridView);
         // The failed page is shown as a single "retry" item at position 0.
         waitUntil(() -> "retry".equals(grid.getAdapter().getItem(0)));
+        // The retry row stays the only item: nothing follows it and the failed page is not retried
+        // on its own.
+        assertStays(() -> grid.getAdapter().getCount() == 1 && "retry".equals(grid.getAdapter().getItem(0)));
         View row = grid.getAdapter().getView(0, null, grid);
         assertNotNull(row.findViewById(R.id.retry));
         assertEquals(photos.getString(R.string.loading_error), ((TextView) ((ViewGroup) row).getChildAt(0)).getText());
